When a user types text into an editable picklist field instead of choosing from the drop-down, committing always stores a new entry built from the typed text. This happens even when the text names an existing picklist entry, such as "red" for "Red". The stored value then loses whatever the real list entry carries beyond its display text. Typed text that matches an entry should commit that entry. Text that matches nothing should still be stored as a new entry.

Today `commit` has two paths. If the selected item is a `PicklistEntry`, it is stored as it is. Otherwise the item is the free text typed into the editor. It is turned into a string and wrapped as `new DefaultPicklistEntry(text, text)`, with no check of the picklist at all. The combo box is editable and the item listener commits only when a `PicklistEntry` is selected. So typed text reaches the data field's value only through this wrapping path, even when the user typed exactly, or in a different case, the display text of an entry in the list. The stored entry then has the typed text in both of its slots. Any separate value the real list entry holds is lost.

The file already knows how to match. `findItemToSelect` walks `getPickListEntries()` and compares display values with `equalsIgnoreCase`. It returns the first matching list entry, or the entry it was given when nothing matches. `setupPanel` uses it to show the stored value. That hides the problem on screen: a stored wrapper for "red" is displayed as the list's "Red", while the data field still holds the wrapper. I want `commit` to use the same matching rule, so the value shown and the value stored agree. A second, stricter comparison in `commit` would let the two drift apart. So I pass the wrapped text through `findItemToSelect`. Because its fallback is the entry it was given, the no-match case still yields `DefaultPicklistEntry(text, text)`, just as today.

For the uncommitted text I take the display value of whichever entry is stored. This matches the `PicklistEntry` branch, where `text` is also `entry.getDisplayValue()`. For a miss the wrapper was built from `text`, so its display value is `text` itself and nothing changes. Take a list with an entry displayed as "Red". Today, typing "red" and committing stores a fresh entry of "red"/"red" with uncommitted text "red". With the change, it stores the list's own "Red" entry with uncommitted text "Red". Typing "Purple" stores "Purple"/"Purple" with uncommitted text "Purple", as before. A null selection and a real `PicklistEntry` selection do not touch the new lines.

Edge cases: empty typed text matches only if the picklist itself has an entry with an empty display value. The blank placeholder is added to the model in `setupPanel`, not returned by `getPickListEntries()`, so it never matches. When several entries share a display value, the first one wins, as in `findItemToSelect`. The call needs `dataField` to be a `PicklistField`. That is already assumed by `setupPanel`, and `commit` already dereferences `dataField`. The file's header comment says commit wraps free text. I update it to say typed text that names a list entry reuses that entry. The comment in the else branch also changes, because its "abc" example only holds for text that matches nothing.

A test should set a picklist field with an entry displayed as "Red" and type "red" into the editor. After commit, the field's value should be that same list entry object. Typed text with no match should still come back as a new entry whose display value is the typed text.

@@ -5,8 +5,8 @@
  * field's uncommitted text current. setupPanel refills the list from the PicklistField and
  * reselects the stored value while the initializing flag is set, so the item listener and commit
  * ignore the changes it causes; it runs again on every focus gain. commit writes the selection
- * back as a PicklistEntry, wrapping free text, and tearDown removes the document and key
- * listeners.
+ * back as a PicklistEntry, reusing the list entry that typed text names and wrapping any other
+ * free text, and tearDown removes the document and key listeners.
  */
 package oracle.fieldedit;
 
@@ -192,13 +192,19 @@
 				// text.
 				text = entry.getDisplayValue();
 			} else {
-				// Free text typed into the editor arrives as a String. It is wrapped with the same
-				// text as both arguments, so typing "abc" stores an entry built from "abc" and
-				// "abc".
+				// Free text typed into the editor arrives as a String. If it matches the display
+				// value of a picklist entry (ignoring case, as findItemToSelect does), the list's
+				// own entry is stored so that the rest of that entry is kept; typing "red" stores
+				// the list's "Red" entry.
 				text = selectedItem.toString();
-				// Turn String into a PickListEntry object to insert into the
-				// DataField
-				selectedItem = new DefaultPicklistEntry(text, text);
+				// Otherwise turn the String into a PickListEntry object, built with the same text
+				// as both arguments, to insert into the DataField; typing "abc" stores an entry
+				// built from "abc" and "abc".
+				PicklistEntry match = findItemToSelect(new DefaultPicklistEntry(
+						text, text));
+				// The uncommitted text follows the stored entry, as for a selected list entry.
+				text = match.getDisplayValue();
+				selectedItem = match;
 			}
 		}
 		// Assign the selected item to the data field
